When a Waypoint reads a type code it does not recognise, it wipes out whatever type it already held. A waypoint that had a valid type then fails isInitialized and cannot be written any more. Unknown codes should be ignored, so an earlier known type survives.

In mergeField, case 2 reads the enum and maps codes 1 to 4 onto LOCATION, POINT_ON_MAP, ADDRESS_POINT and OBSOLETE_TEXT_POINT. Any other code goes to the default branch, which assigns null to type.

That is harmless for a fresh Waypoint, whose type is null anyway. It is harmful when the message is merged into one that already has a type. That happens when field 2 arrives more than once, or when a Waypoint built with Waypoint(AddressType) is merged. One unrecognised code then destroys a good value. Take a Waypoint whose type is POINT_ON_MAP and merge code 7 into it. Today type becomes null, isInitialized returns false, and writeTo throws RequiredFieldException("Waypoint", "type"). After the fix, type stays POINT_ON_MAP and the message still writes. For a fresh Waypoint that only ever sees code 7, type is null under both the old and the new lines, so the required-field check still catches it.

I considered two other ways. Mapping unknown codes onto a fallback constant such as LOCATION would invent data the sender never meant. Throwing from mergeField would break reading whenever a newer server adds a code, and the case deliberately returns true so the field counts as consumed. Keeping the previous value is the usual merge behaviour for an unknown enum value.

The switch will assign into a local AddressType that starts as null. The default branch goes away, and this.type is overwritten only when the local is non-null. Codes 1 to 4 behave exactly as before, and the case still returns true. The comment above the switch currently says "sets type to null", so it has to be rewritten. The file header says what mergeField does with the wire enum and should mention that unknown codes are ignored.

A test should pin three things:
- merging a known code, then 7, keeps the known type;
- a fresh Waypoint reading only 7 stays uninitialised;
- each of codes 1 to 4 still maps to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Message 26 holding a required AddressType plus an optional address, two display names and a
- * location, and a client-side arrival field. mergeField maps the wire enum onto AddressType, and
- * both isInitialized and writeTo require type. copy gives copies of the nested messages. Writing
+ * location, and a client-side arrival field. mergeField maps the wire enum onto AddressType and
+ * leaves type unchanged for a code it does not know, and both isInitialized and writeTo require
+ * type. copy gives copies of the nested messages. Writing
  * and printing follow field-number order from 2 to 6, and arrival takes part in neither.
  */
 package app.message;
@@ -99,24 +100,28 @@
    public final boolean mergeField(MessageReader var1, BaseViewPresenter var2, int var3) throws IOException {
       switch(var3) {
       case 2:
-         // Codes 1 to 4 map to four AddressType constants. Any other code, say 7, sets type to
-         // null; isInitialized then returns false and writeTo throws RequiredFieldException. The
-         // case still returns true, so the field counts as consumed.
+         // Codes 1 to 4 map to four AddressType constants. Any other code, say 7, leaves type as
+         // it was, so a known type read earlier is not lost. A Waypoint that never saw a known
+         // code keeps type null; isInitialized then returns false and writeTo throws
+         // RequiredFieldException. The case still returns true, so the field counts as consumed.
+         AddressType var4 = null;
          switch(var1.readEnum()) {
          case 1:
-            this.type = AddressType.LOCATION;
+            var4 = AddressType.LOCATION;
             break;
          case 2:
-            this.type = AddressType.POINT_ON_MAP;
+            var4 = AddressType.POINT_ON_MAP;
             break;
          case 3:
-            this.type = AddressType.ADDRESS_POINT;
+            var4 = AddressType.ADDRESS_POINT;
             break;
          case 4:
-            this.type = AddressType.OBSOLETE_TEXT_POINT;
-            break;
-         default:
-            this.type = null;
+            var4 = AddressType.OBSOLETE_TEXT_POINT;
+            break;
+         }
+
+         if(var4 != null) {
+            this.type = var4;
          }
 
          return true;
